Tapping a recommendation row opens the product detail screen even when the row's product id does not name a product that screen can be given. An id too large for an int is silently cut down to a different number, so the user can land on an unrelated product. A zero or negative id opens the screen for a product that should not exist. Such rows should still show their text and color, but should not react to taps or open anything. Rows with a usable id must keep opening the same product as today, including after a row is recycled.

The click handler takes the product id string from the bound bean, runs it through NumberUtil.parseLong and casts the result straight to int for BstProductDetailActivity.intentForProduct. The only guard before that is a null check on the bean. Nothing looks at the number itself, so whatever comes out of the parse and the cast is treated as a real product.

The cast is the worst part, because narrowing a long in Java never fails; it keeps the low 32 bits. Take the id "4294967297". It parses to one more than two to the 32nd, and the cast turns it into 1, so the tap opens product 1, which has nothing to do with the row. The id "2147483648" becomes -2147483648. The first case is particularly bad because the user sees a perfectly ordinary screen for the wrong thing.

The second hole is an id that is zero or negative. "0" goes through as 0 today and the detail screen is launched for it. I expect NumberUtil.parseLong also gives 0 for text it cannot read, which would send a missing id down the same path, but that helper's behaviour still has to be checked. I treat ids as positive, which is the usual convention and which the backend probably follows.

Checking only inside onClick would stop the wrong navigation, but the row would still be clickable: it would take the touch, possibly show a pressed state, and then do nothing. That reads as a broken row. So I want the decision made when the row is bound, where it can drive both the clickable state and the click itself. The holder then no longer needs the bean at all; it needs one int, either a usable id or a marker for none. Zero serves as the marker, since it is already outside the accepted range, and it is also a sensible starting value for a holder that has not been bound yet. That takes over the job of the old null check.

I keep NumberUtil.parseLong rather than switching to Long.parseLong. It may accept forms the standard method rejects, and a row that works today must not stop working because I chose a stricter parser. The range test is applied to the long before any cast: anything at or below zero, or above Integer.MAX_VALUE, counts as no product. Only after that is the narrowing safe, and for every accepted value it yields exactly what the cast yields now.

Moving the parse from click time to bind time has one risk. If the helper throws for some input, today that only hurts when the user taps; at bind time it would take the whole list down while scrolling. I therefore catch an exception around the parse and answer with the no-product marker. This matches how the text color is already handled a few lines earlier in binding, where a failing parse falls back instead of propagating. The message and the win line are set before any of this and do not depend on it.

Recycling and call order need care. View.setOnClickListener makes the view clickable as a side effect, so the clickable flag must be set after the listener, otherwise it would be overwritten with true. It also has to be set on every bind, both ways: a holder that last showed a row without a product may next show a good one, and the reverse. Passing a null listener instead would not be enough, because that does not clear the clickable flag a previous bind left behind.

I still keep a check at the top of onClick. A view can be asked to perform a click from code without passing through the touch path that honours the clickable flag, and the holder remains the listener. The check costs one comparison and guarantees that the marker never reaches the detail screen. The new-task flag on the intent stays as it is, as does the way the context is obtained.

With the new lines, "4294967297" and "2147483648" both fail the upper bound, "0" and "-5" fail the lower one, and all four give a row that shows its text but is not clickable. "1024" gives 1024 and opens that product as before, and "2147483647" is still accepted as the largest usable id. One visible consequence is that a touch on a dead row is no longer consumed by it and can reach the surrounding view, which seems right for a row that offers nothing to open.

The delegate is registered through its no-argument constructor under type 5, and none of that changes. A test should bind one holder to a good id, then an oversized one, then a good one again, checking the clickable state each time and the id in the started intent. It should also cover both ends of the accepted range, and call performClick on a row without a product to confirm that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommendation bean into a row of the looping list: its message, an optional win line,
- * and a text color parsed from the bean. The holder keeps the bound bean and acts as the row's
- * click listener, opening the product detail screen for that bean's product id. Each holder saves
- * the layout's text colors once, so rows whose color fails to parse can fall back to them.
+ * and a text color parsed from the bean. The holder keeps the bound bean's product id and acts as
+ * the row's click listener, opening the product detail screen for that id. A row whose id is not
+ * usable for that screen still shows its text but is not clickable. Each holder saves the layout's
+ * text colors once, so rows whose color fails to parse can fall back to them.
  */
 package com.lansator.bst.biz.lotteryStore.itemDelegate;
 
@@ -52,10 +53,13 @@
         } catch (Exception ignored) {
             holder.tjInfoTv.setTextColor(holder.defaultTjInfoColors);
         }
-        // Stored on the holder because the same holder is rebound to other beans; a click then
-        // uses the bean bound last.
+        // The product id is stored on the holder because the same holder is rebound to other
+        // beans; a click then uses the id bound last.
         holder.setBean(bean);
         holder.itemView.setOnClickListener(holder);
+        // Setting a listener makes the view clickable, so this has to come after it. It is set on
+        // every bind because a recycled row may have had a usable id before, or the reverse.
+        holder.itemView.setClickable(holder.hasProduct());
     }
 
     @Override
@@ -70,7 +74,10 @@
         @BindView(R.id.win_info_tv)
         TextView winInfoTv;
 
-        private LotteryHome.NewTjBean bean;
+        // Marks a row that has no product to open; real product ids are positive.
+        private static final int NO_PRODUCT_ID = 0;
+
+        private int productId = NO_PRODUCT_ID;
         private final ColorStateList defaultTjInfoColors;
 
         ScrollTjChildVH(View itemView) {
@@ -82,18 +89,40 @@
         }
 
         public void setBean(LotteryHome.NewTjBean bean) {
-            this.bean = bean;
+            productId = resolveProductId(bean.getProductId());
+        }
+
+        boolean hasProduct() {
+            return productId != NO_PRODUCT_ID;
+        }
+
+        /**
+         * Turns the product id string into the int the detail screen takes, or NO_PRODUCT_ID when
+         * the string does not hold a positive number that fits into an int.
+         */
+        private static int resolveProductId(String rawId) {
+            long id;
+            // This runs while binding, so a bad id must not break the whole list.
+            try {
+                id = NumberUtil.parseLong(rawId);
+            } catch (Exception ignored) {
+                return NO_PRODUCT_ID;
+            }
+            // Checked before narrowing: a cast would turn a too large id into another product's id.
+            if (id <= 0 || id > Integer.MAX_VALUE) {
+                return NO_PRODUCT_ID;
+            }
+            return (int) id;
         }
 
         @Override
         public void onClick(View v) {
-            if (bean == null) {
+            // A click can also be performed from code, even while the row is not clickable.
+            if (!hasProduct()) {
                 return;
             }
             Context context = v.getContext();
-            // The product id string is parsed as a long and then narrowed to an int for the
-            // intent.
-            Intent intent = BstProductDetailActivity.intentForProduct(context, (int) NumberUtil.parseLong(bean.getProductId()));
+            Intent intent = BstProductDetailActivity.intentForProduct(context, productId);
             // Lets startActivity run from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
